The rule for a neighbor point's optional spot is spelled out separately in `toFilterNode`, `toRoadNode` and `toIndoorNode`. Each converter parses the spot itself, then repeats the choice between building with and without an identifier for departure and again for destination. That makes six copies of one decision, and a change to how spots are treated can easily miss one of them. Please rework the converters so that this rule is stated once and all three follow it. Their signatures must not change, and every point must still produce the same node as today.

Each of the three converters does the same work before it reaches anything specific to its node class. It turns `coord` into a location, parses `spot` into `categoryId`, creates a `Standard` and a `Secondary` restriction, and enters a `when` on the point type. Inside each branch of that `when` sits a second `when` on `categoryId`, which chooses between the two-argument and the three-argument constructor. The expression that parses the spot therefore stands three times, and the inner `when` stands six times.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that one rule, "use the identifier if there is one, otherwise leave it out", has six places where it can drift. If someone later changes how a spot is interpreted for road nodes only, or mixes up `restrict` and `restrictSecondary` while editing one nested branch, the compiler may well accept it. The nesting also hides the part that really matters in each converter, which is that departure uses the standard restriction and destination the secondary one.

I want one private helper that owns the spot rule, and I call it `nodeBySpot`. It is an extension on `RouteSectionNeighborPoint`, so it can read `spot` directly. It parses the spot with the same `spot?.let { SpotIdentifier.fromString(it) }` expression and then calls one of two lambdas. `withoutSpot` takes nothing, while `withSpot` receives a non-null `SpotIdentifier`. The converters then only say how their own class is constructed in each case.

The outer `when` on `RoutePointType` stays in each converter. I considered moving that into the helper as well, with four lambdas for the four combinations, but such a call is harder to read and easier to get wrong, because two pairs of lambdas with identical types sit side by side. Leaving the `when` in place also keeps its exhaustiveness: it is used as an expression without an `else`, so a new point type still demands a decision in every converter. That decision belongs there, because the restriction classes are nested in the node classes.

Another idea is to pick the restriction first, with a single expression that yields either `Standard` or `Secondary`, and then call the constructor once per spot case. That depends on both restriction classes sharing a supertype that the constructors accept. They may instead be served by separate overloads, and I would have to check the node classes to know. Passing `restrict` and `restrictSecondary` as separate variables, exactly as the present calls do, keeps the static argument types unchanged, so the same overloads are selected.

The helper is generic in the node type `N`, with no bound. Each call infers `FilterNode`, `RoadNode` or `IndoorNode` from its lambdas, so the later access to `node.request.viaName` still has the concrete type it needs. I do not want to introduce a common interface for the nodes just to type the helper, because that would reach into classes this change has no reason to touch. Marking the function `inline` means the lambdas, which capture `location` and a restriction, need no function objects at run time.

Take a departure point whose `spot` is null, passed to `toFilterNode`. At present `categoryId` becomes null, the `DEPARTURE` branch matches its `null` case, and the result is `FilterNode(location, restrict)`. With the helper, the `DEPARTURE` branch calls `nodeBySpot`, the parsed value is null, `withoutSpot` runs, and it evaluates that same `FilterNode(location, restrict)`. The name is then copied to `viaName` by the same line as before.

Now take a destination point passed to `toIndoorNode`, with a `spot` string that parses into an identifier. At present the `DESTINATION` branch falls to its `else` case and builds `IndoorNode(location, categoryId, restrictSecondary)`. Under the new code the helper hands the identifier to `withSpot`, where it arrives as `it`, and the lambda builds `IndoorNode(location, it, restrictSecondary)`. The three arguments are the same, in the same order.

There is one more null case to keep. If `SpotIdentifier.fromString` can itself return null for some strings, the present code treats that exactly like a missing spot, because `when (categoryId)` looks at the parsed value and not at `spot`. The helper also tests the parsed value, so such a string still leads to the constructor without an identifier. Testing `spot == null` instead would look equivalent but would lose this behaviour, so I deliberately avoid it.

One ordering detail does move. Today the spot is parsed before the two restriction objects are created, whereas afterwards it is parsed inside the chosen branch, once they exist. This matters only if those constructors have side effects or can fail, which is unlikely for argument-free restriction objects. An exception thrown by `fromString` still leaves the converter uncaught, as it does now. The spot is still parsed exactly once per conversion, because only one branch of the outer `when` is evaluated.

Callers should notice nothing: the three public functions keep their names, parameters and return types, and the helper is private to the file. The comment in `toFilterNode` that explains how a null spot leaves `categoryId` null has to go, since that variable no longer exists there, and its content moves to the helper's documentation. The header comment also needs rewording, because it says that each converter parses the spot and picks the constructor by itself.

A test should pin down the full table: each of the three converters, with both point types, with and without a spot. For each combination it should check the restriction kind and whether the node carries the identifier, as far as the node classes let a test read them. A string for which `fromString` gives null is worth a case too, if such strings exist. One check with a name present, for any converter, would confirm that the node returned through the helper is the one that receives `viaName`.

@@ -1,8 +1,9 @@
 /*
  * Converts a route section's neighbor point into a filter, road or indoor route node. Each
- * converter turns coord into a location with toTokyoLocation and parses the optional spot string
- * into a SpotIdentifier. It then picks a constructor by point type and by whether that identifier
- * exists: departure points get the Standard restriction and destination points the Secondary one.
+ * converter turns coord into a location with toTokyoLocation and picks the restriction by point
+ * type: departure points get the Standard restriction and destination points the Secondary one.
+ * nodeBySpot parses the optional spot string into a SpotIdentifier for all of them and decides
+ * whether the node is built with or without that identifier.
  * All three copy a present name into the request's viaName. The road converter also sets a road
  * category, and the indoor converter sets a floor.
  */
@@ -18,27 +19,31 @@
 import routenode.RoadNode
 import routenode.SpotIdentifier
 
+/**
+ * Parses the optional spot and builds the node accordingly: withSpot receives the identifier,
+ * withoutSpot runs when there is none.
+ */
+private inline fun <N> RouteSectionNeighborPoint.nodeBySpot(
+    withoutSpot: () -> N,
+    withSpot: (SpotIdentifier) -> N
+): N {
+    val categoryId = spot?.let { SpotIdentifier.fromString(it) }
+    return if (categoryId == null) withoutSpot() else withSpot(categoryId)
+}
+
 // Both restriction variants are created up front; the point type picks which one the node uses.
 fun RouteSectionNeighborPoint.toFilterNode(type: RoutePointType): FilterNode {
     val location = coord.toTokyoLocation()
-    // A null spot leaves categoryId null, which selects the constructor without an identifier
-    // below.
-    val categoryId = spot?.let { SpotIdentifier.fromString(it) }
     val restrict = FilterNode.Standard()
     val restrictSecondary = FilterNode.Secondary()
     // This when is an expression with no else, so it covers every RoutePointType value; a new
     // value needs its own branch here.
     val node = when (type) {
-        RoutePointType.DEPARTURE -> when (categoryId) {
-            null -> FilterNode(location, restrict)
-            else -> FilterNode(location, categoryId, restrict)
-        }
+        RoutePointType.DEPARTURE ->
+            nodeBySpot({ FilterNode(location, restrict) }, { FilterNode(location, it, restrict) })
 
-        RoutePointType.DESTINATION -> when (categoryId) {
-            null -> FilterNode(location, restrictSecondary)
-            else -> FilterNode(location, categoryId, restrictSecondary)
-        }
-
+        RoutePointType.DESTINATION ->
+            nodeBySpot({ FilterNode(location, restrictSecondary) }, { FilterNode(location, it, restrictSecondary) })
     }
     // The name is set only when present. Otherwise the request keeps whatever the constructor left
     // in viaName.
@@ -52,20 +57,14 @@
  */
 fun RouteSectionNeighborPoint.toRoadNode(type: RoutePointType, setEmStartNode: Boolean): RoadNode {
     val location = coord.toTokyoLocation()
-    val categoryId = spot?.let { SpotIdentifier.fromString(it) }
     val restrict = RoadNode.Standard()
     val restrictSecondary = RoadNode.Secondary()
     val node = when (type) {
-        RoutePointType.DEPARTURE -> when (categoryId) {
-            null -> RoadNode(location, restrict)
-            else -> RoadNode(location, categoryId, restrict)
-        }
+        RoutePointType.DEPARTURE ->
+            nodeBySpot({ RoadNode(location, restrict) }, { RoadNode(location, it, restrict) })
 
-        RoutePointType.DESTINATION -> when (categoryId) {
-            null -> RoadNode(location, restrictSecondary)
-            else -> RoadNode(location, categoryId, restrictSecondary)
-        }
-
+        RoutePointType.DESTINATION ->
+            nodeBySpot({ RoadNode(location, restrictSecondary) }, { RoadNode(location, it, restrictSecondary) })
     }
     name?.also { node.request.viaName = it }
     if (setEmStartNode) {
@@ -79,20 +78,14 @@
 // The floor is taken from the first indoor info entry, if any.
 fun RouteSectionNeighborPoint.toIndoorNode(type: RoutePointType): IndoorNode {
     val location = coord.toTokyoLocation()
-    val categoryId = spot?.let { SpotIdentifier.fromString(it) }
     val restrict = IndoorNode.Standard()
     val restrictSecondary = IndoorNode.Secondary()
     val node = when (type) {
-        RoutePointType.DEPARTURE -> when (categoryId) {
-            null -> IndoorNode(location, restrict)
-            else -> IndoorNode(location, categoryId, restrict)
-        }
+        RoutePointType.DEPARTURE ->
+            nodeBySpot({ IndoorNode(location, restrict) }, { IndoorNode(location, it, restrict) })
 
-        RoutePointType.DESTINATION -> when (categoryId) {
-            null -> IndoorNode(location, restrictSecondary)
-            else -> IndoorNode(location, categoryId, restrictSecondary)
-        }
-
+        RoutePointType.DESTINATION ->
+            nodeBySpot({ IndoorNode(location, restrictSecondary) }, { IndoorNode(location, it, restrictSecondary) })
     }
     name?.also { node.request.viaName = it }
     // A null or empty indoorInfo leaves the floor as the constructor set it. Otherwise the three
